Sharing from the "save a shared event as my own" screen sends out the wrong event. By the time the user shares, the presenter has already changed the event: its id is cleared, its uid is the current user's, and its label is the current user's default. Any edits the user has typed are in it too. The in-app share therefore carries a copy without the source id, which the receiver cannot open as the original. Shares from this screen should always pass on the event exactly as it was shared. If that event has no id, there is nothing to link to, so the user should be told it cannot be shared instead of getting a broken link.

The presenter serves a screen where a user looks at someone else's shared calendar event and may save a copy as their own. The constructor takes the passed IbosCalendarEvent and keeps it as mCalendarEvent. It stores the calendar id in mSourceCalendarid, then sets the uid to IBOSApp.user.uid and sets the calendar id to null, so a later createCalendar call makes a new event. attach then sets the labelid to the current user's default label from shared preferences. From construction on, mCalendarEvent stands for the user's future copy, not for the sharer's event.

shareCalendarEvent still reads from that object. The web share is mostly fine. Its link already uses mSourceCalendarid, and a comment explains why. Its title uses mCalendarEvent.getRealname(), which the constructor does not touch, so it still names the sharer. The in-app share is the real problem. It calls JSONObject.toJSONString(mCalendarEvent) and sends the result as the extra of type "Schedule". That serialises the modified copy: no source calendar id, the receiving user's uid, that user's default labelid, and whatever the user has typed into the form but not saved.

Here is a concrete case. The source event has calendarid "123", uid "7" and some labelid, and the current user has uid "42" and default label "5". Today the in-app extra carries uid "42" and labelid "5". The calendarid is null, and fastjson probably leaves it out altogether, since nulls are not written by default. If the user first changes the content from "Meeting" to "Meeting v2" and then shares, the extra carries "Meeting v2" as well. The receiver gets an event that claims to be "7"'s schedule but has no id and the wrong owner. That event is the sharer's in name only.

This has a knock-on effect on this very screen. The receiver of such an in-app share probably ends up here again with that event, and in that case the event arrives with no calendarid. mSourceCalendarid is then null, and String.format("...share.html?id=%s", null) produces a link ending in "id=null". The user sees a working share dialog but sends a dead link. So one broken share leads to more.

The fix is to record, at construction time and before any change, everything sharing needs from the source: the id, which is already kept, the sharer's realname, and the event serialised in the fastjson form the in-app share sends. Sharing then reads only these recorded values. I store the JSON string itself rather than a parsed copy of the event. The in-app share only ever needs that string, so storing it spares a round trip through JSONObject.parseObject. It also leaves no doubt about whether a parsed copy would match the original field for field. The serialisation call is the same JSONObject.toJSONString the share already uses. It just runs earlier, while uid, calendarid and labelid are still the sharer's.

Another option is to stop changing the passed event in place: copy it and let mCalendarEvent be the copy. That would leave the caller's object untouched and make the snapshot unneeded. But BaseCalendarEventEditPresenter builds this presenter with new CalendarShareEventCreatePresenter(event), and that code may well rely on the object it passed now belonging to the current user with the id cleared. Changing that is outside what the task asks. The constructor's comment says in place, not copied, and that stays true. I only extend the comment to say that what sharing needs is read first.

attach sets the default label on mCalendarEvent after the constructor has run. That is exactly the kind of later change the snapshot must not see. Because the JSON is taken inside the constructor, attach cannot affect it. I put a short comment next to the setLabelid call so nobody later moves the serialisation into attach or into the share callback.

The realname gets its own final field, mSourceRealname. Today the constructor does not change realname, so the title and in-app content text come out the same as before: for a sharer "Li" the title is still "\"Li\"的日程：" and the content is still "Li的日程". Reading it from the recorded field ties the title to the source together with the id and the extra. A later change to how the copy is built, such as setting the realname to the current user, would then not quietly rename the sharer in outgoing shares.

For the missing-id case, shareCalendarEvent checks TextUtils.isEmpty(mSourceCalendarid) before it opens the ShareDialog. If the id is empty, it shows a short toast saying the event cannot be shared and returns. This uses the Toast pattern the file already has in createCalendarEvent, and it needs an import of android.text.TextUtils. The check covers both platforms. The web link would otherwise end in "id=null", and an in-app extra without an id is the very defect being fixed, so neither path has anything useful to send. An empty string is treated like null, because "id=" links nowhere either.

The web share's shareType lines stay as they are. The SHARE_TEXT call is immediately overridden by SHARE_WEBPAGE, which looks redundant, but tidying it is not part of this task. The URL format string and its comment also stay unchanged, since they already use the source id correctly.

After the change, the first example goes like this. The extra carries calendarid "123", uid "7" and the labelid as shared, whatever the user typed or whichever default label attach applied. The content still says "Li的日程". For the second example, with a null source id, no dialog opens and the user sees the toast. When the source id is present, the user-facing title, link and in-app text are unchanged. Only the extra payload now differs.

createCalendarEvent is not touched. It still sends mCalendarEvent with the current uid, the cleared id and the user's label and edits, which is exactly what saving the copy needs. obtainCalendarEvent and initPreferentView likewise still hand the editable copy to the view. The file header comment, which describes what the constructor keeps and how sharing behaves, needs updating to mention the recorded source and the refusal when there is no id.

A test should build the presenter from an event with calendarid "123" and uid "7", then call attach and change the content. It should then capture what onIbosSharePlatform puts into the IbosShare and check that the extra still carries "123", "7", the original content and the original label. A second test should pass an event whose calendarid is null or empty and check that shareCalendarEvent opens no dialog and shows the toast. A third should confirm that the caller's object is still changed in place, with uid "42" and a null id, so the existing caller keeps its current behaviour.

@@ -1,15 +1,19 @@
 /*
  * Lets the user save a copy of someone else's shared calendar event as their own. The constructor
- * takes over the shared event and keeps its calendar id for share links. It then assigns the event
- * to the current user and clears its id, so a create call makes a new event. attach sets up the
- * toolbar and the user's default label. The toolbar's right click and bottomDeleteOrCreate both
- * lead to createCalendarEvent. That method checks the content, calls the create API, and on
- * completion broadcasts a list change and closes the screen.
+ * takes over the shared event and first records what sharing needs from it as it was shared: its
+ * calendar id for share links, the sharer's realname and the event as fastjson JSON. It then
+ * assigns the event to the current user and clears its id, so a create call makes a new event.
+ * attach sets up the toolbar and the user's default label. Sharing from this screen passes on the
+ * recorded source, never the user's unsaved copy, and refuses when the source has no id. The
+ * toolbar's right click and bottomDeleteOrCreate both lead to createCalendarEvent. That method
+ * checks the content, calls the create API, and on completion broadcasts a list change and closes
+ * the screen.
  */
 package cn.obvizo.ui.mvp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.obvizo.R;
@@ -50,11 +54,27 @@
     private final String mSourceCalendarid;
 
     /**
-     * The passed event object is changed in place, not copied.
+     * Realname of the sharer, read before the event is handed to the current user.
+     */
+    private final String mSourceRealname;
+
+    /**
+     * The event as it was shared, in the fastjson form the in-app share carries. It is taken
+     * before the constructor changes the event, so it keeps the source id and uid and none of the
+     * current user's edits or default label.
+     */
+    private final String mSourceEventJson;
+
+    /**
+     * The passed event object is changed in place, not copied. What sharing needs is read from it
+     * first, so later changes to it never reach a share.
      */
     public CalendarShareEventCreatePresenter(IbosCalendarEvent calendarEvent){
         mCalendarEvent = calendarEvent;
         mSourceCalendarid = mCalendarEvent.getCalendarid();
+        mSourceRealname = mCalendarEvent.getRealname();
+        // Serialized now, while uid, calendarid and labelid are still the sharer's.
+        mSourceEventJson = JSONObject.toJSONString(mCalendarEvent);
         mCalendarEvent.setUid(IBOSApp.user.uid);
         // A null id sends the event to createCalendar as a new event rather than one tied to the
         // source id.
@@ -72,19 +92,26 @@
             }
         }).show();
         //初始化日程默认标签id
+        // This label belongs to the user's copy only; shares keep the label recorded from the source.
         mCalendarEvent.setLabelid(SharedPreferencesUtil.getCommonSharePrefrences(mView.getViewContext()).getString(String.format(mView.getViewContext().getString(R.string.calendar_default_labelid), IBOSApp.user.uid), "0"));
     }
 
     @Override
     public void shareCalendarEvent() {
+        // An event that reached this screen without an id (for example from an in-app share of a
+        // copy whose id was already cleared) has no page to link to and no source to pass on.
+        if (TextUtils.isEmpty(mSourceCalendarid)) {
+            Toast.makeText(mView.getViewContext(), "该日程无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(mView.getViewContext()).builder().show();
         shareDialog.setShareContentCallback(new ShareContentCallback() {
             @Override
             public void onOtherSharePlatform(Platform platform, Platform.ShareParams sp) {
                 sp.setShareType(Platform.SHARE_TEXT);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                // The title uses the realname of the event's owner, which is still the sharer.
-                sp.setTitle(String.format("\"%s\"的日程：",mCalendarEvent.getRealname()));
+                // The title uses the sharer's realname as recorded when the presenter was made.
+                sp.setTitle(String.format("\"%s\"的日程：",mSourceRealname));
                 // The link is built from mSourceCalendarid because mCalendarEvent's id is null by
                 // now.
                 String url =  String.format("http://share-host.example/page/calendar/share.html?id=%s",mSourceCalendarid);
@@ -93,11 +120,12 @@
             }
             @Override
             public void onIbosSharePlatform(Context mContext, IbosShare sp) {
-                // The in-app share carries the whole event as fastjson JSON, tagged with the type
-                // "Schedule".
-                sp.setExtra(JSONObject.toJSONString(mCalendarEvent));
+                // The in-app share carries the event as it was shared, as fastjson JSON tagged with
+                // the type "Schedule", so the receiver gets the source id and owner rather than
+                // the user's unsaved copy with its cleared id.
+                sp.setExtra(mSourceEventJson);
                 sp.setType("Schedule");
-                sp.setContent(mCalendarEvent.getRealname() + "的日程");
+                sp.setContent(mSourceRealname + "的日程");
                 super.onIbosSharePlatform(mContext, sp);
             }
         });
